Seventeen variants of this composable body (0, 2, 3, 10 to 20, 22, 25 and 27) render the same vs label. Each one carries its own copy of the Composer cast, the skip test and the label call, and the default branch adds an eighteenth copy. Any change to how the vs label is shown has to be repeated in every copy, and a missed copy makes those variants quietly drift apart. The vs label variants should share one body, while the set of variants that show it stays easy to read. Every constant must render exactly what it renders now.

Today invoke switches on the final variant, and every arm repeats the same preamble. It casts the first argument to Composer and tests whether the low two bits of the boxed flags equal 2 while composer.getSkipping() is true. On that path it calls skipToGroupEnd; otherwise it emits its content. In the end it returns UnitObject.INSTANCE. Seventeen numbered arms emit the same thing: ComposeUiHelpers2.showVsLabel(null, composer, 0). These are 0, 2, 3, the eleven arms 10 through 20, and 22, 25 and 27. The default arm, which catches 29 and any value without a case, does the same.

The comments already name the cost. The note on variant 2 says that changing the vs label call means changing every branch that repeats it, or the variants drift apart. The note on variant 0 lists the variants that render the label. That list only stays true if every copy is edited in step. Eighteen textually identical bodies are the real weakness of this class. They hide the few arms that really differ, such as the dots, the chip, the icons, the text and the hand-built column in 23. They also invite an edit that reaches sixteen copies out of seventeen.

Java lets several case labels share one statement group, and the default label may appear among them anywhere in the switch. I plan to keep the body of case 0 exactly as it is, with its explanatory comments on the skip test and on the shared Unit result. I will stack the labels 2, 3, 10 through 20, 22, 25, 27 and default onto that same arm. Every other vs label arm then goes away, including the separate default block at the end of the switch. After that, the label call, the skip test and the cast appear once for this group.

I considered leaving the numbered vs label cases out of the switch entirely, so that they reach default on their own. That gives the same runtime result, but it hides which variants are meant to show the label and which only do so by accident. A reader would then have to subtract the listed cases from 0 to 29 to find out. Listing the labels keeps that set visible at the top of the switch.

I also considered a private helper that each arm calls. That would leave seventeen arms, each with its own cast and skip test, so most of the duplication would stay. A third option is hoisting the cast and the skip test above the switch for all thirty variants. That rewrites every branch, including the icon, text and layout arms that this problem does not touch, so it goes further than the need here.

Fall-through needs a careful check. The stacked labels have no statements between them, so any matching variant enters at the start of the shared body. That body ends on both paths with return UnitObject.INSTANCE, so control can never run on into case 1, which now directly follows it. Placing default at the top instead of the bottom does not change which values reach it. A switch picks a matching case label first and uses default only when none matches. So 1, 4 to 9, 21, 23, 24, 26 and 28 still go to their own arms.

The order of casts and failures stays the same. In the shared arm, (Composer) object runs before (Number) object2, as in every removed copy. A wrong first argument still throws ClassCastException before anything is emitted, and a wrong second argument throws before the skip test. The flag mask, the comparison with 2 and the getSkipping check are the same expression as before.

Take SCREEN_14 invoked with a composer and flags 3. Under the present lines, case 14 computes 3 & 3 = 3, which is not 2, so it calls showVsLabel(null, composer, 0) and returns UnitObject.INSTANCE. Under the new lines, 14 matches its stacked label, runs the case 0 body, computes the same 3, makes the same call and returns the same value.

Now take SCREEN_29 with flags 6 and a skipping composer. Today the trailing default arm computes 6 & 3 = 2, sees getSkipping() true and calls skipToGroupEnd. With the change, 29 matches no numbered label, so the default label in the shared arm takes it. The same 2 and the same skipToGroupEnd follow, and Unit is returned either way.

Callers hold constants such as SCREEN_0, SCREEN_3, SCREEN_14, SCREEN_15, SCREEN_17, SCREEN_18 and SCREEN_22, which all show the vs label. They also hold SCREEN_1, SCREEN_2, SCREEN_21 and SCREEN_23, often wrapped in a ComposableContent7 with a fixed key. None of the public constants, the variant field or the constructor changes. Each of those references therefore still compiles and still gets the same rendering, and the group keys the wrappers pass are unaffected.

Some comments need mending. The Javadoc on SCREEN_29 says it is the one constant that reaches the default branch. Once default shares an arm with seventeen numbered labels, that wording misleads, so I will restate it as 29 reaching the shared vs label arm through default. The comment above case 0 will now say that it is the single vs label arm and that unlisted values, including 29 and negatives, land there too. The default block carried the remark that an unknown variant still renders the label instead of failing, and that remark folds into this comment. The note on variant 0's label call, which lists 0, 2, 3, 10 to 20, 22, 25, 27 and the default, stays true as written. The variant field's note, that values outside 0 to 28 fall through to the default branch showing the vs label, also stays true.

Some comments disappear along with their bodies. These include the "Variants 10 through 20 each repeat variant 0's body unchanged" header, the drift warning on 2, and the repeated "Same vs label body as variant 0" lines. They described duplication that no longer exists. The comments on the remaining arms stay accurate, because they only cross-reference arms that remain: 1, 4, 6, 7, 8, 9, 21, 24, 26 and 28.

A test should drive every constant from SCREEN_0 to SCREEN_29, plus a constructor call with a negative variant, through a fake Composer. With flags 3, each of 0, 2, 3, 10 to 20, 22, 25, 27, 29 and the negative value should call showVsLabel exactly once with a null modifier and 0 flags. None of them should call skipToGroupEnd. With flags 2 and a skipping composer, each should call skipToGroupEnd and nothing else. Every call should return UnitObject.INSTANCE.

The same test should confirm that variant 1 still calls Dot and variant 4 still calls Chip. It should also confirm that variants 21 and 24 still call showResult, which shows that the moved default label has not captured those two arms. A final case passing a non-Composer first argument to one of the merged variants should still throw ClassCastException.

@@ -63,8 +63,8 @@
     public static final ScreenContent3 SCREEN_27 = new ScreenContent3(27);
     public static final ScreenContent3 SCREEN_28 = new ScreenContent3(28);
     /**
-     * Variant 29 has no case of its own in invoke, so this constant is the one that reaches the
-     * default branch.
+     * Variant 29 has no case label of its own in invoke, so this constant reaches the shared vs
+     * label branch through default, like any other unlisted value.
      */
     public static final ScreenContent3 SCREEN_29 = new ScreenContent3(29);
     /**
@@ -83,9 +83,29 @@
     public final Object invoke(final Object object, final Object object2) {
         // Each variant renders its content unless the composer can skip this group.
         switch (variant) {
-            // The plainest branch: nothing is read from the theme or string keys, only the skip
-            // test and one label call with zero flags.
-            case 0: {
+            // The plainest branch and the only vs label branch: nothing is read from the theme or
+            // string keys, only the skip test and one label call with zero flags. Every listed
+            // variant shares it, and so does every value without a case of its own, including
+            // variant 29 from SCREEN_29 and any negative value, so an unknown variant still
+            // renders the vs label instead of failing.
+            case 0:
+            case 2:
+            case 3:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 25:
+            case 27:
+            default: {
                 final Composer composer = (Composer) object;
                 // The low two bits of the changed flags equal 2 only when no parameter changed, so
                 // the group may be skipped if the composer allows it.
@@ -113,26 +133,6 @@
                     final androidx.compose.ui.graphics.Shape spacing16 = SpacingTokens.Spacing16;
                     // The leading 54 is the changed-flags argument passed through to the callee.
                     ComposeShapes.Dot(54, composer, m, spacing16, null);
-                }
-                return UnitObject.INSTANCE;
-            }
-            // Body identical to variant 0; changing the vs label call means changing every branch
-            // that repeats it, or the variants drift apart.
-            case 2: {
-                final Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeUiHelpers2.showVsLabel(null, composer, 0);
-                }
-                return UnitObject.INSTANCE;
-            }
-            case 3: {
-                final Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeUiHelpers2.showVsLabel(null, composer, 0);
                 }
                 return UnitObject.INSTANCE;
             }
@@ -240,111 +240,6 @@
                 }
                 return UnitObject.INSTANCE;
             }
-            // Variants 10 through 20 each repeat variant 0's body unchanged.
-            case 10: {
-                final Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeUiHelpers2.showVsLabel(null, composer, 0);
-                }
-                return UnitObject.INSTANCE;
-            }
-            case 11: {
-                final Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeUiHelpers2.showVsLabel(null, composer, 0);
-                }
-                return UnitObject.INSTANCE;
-            }
-            // Same vs label body as variant 0.
-            case 12: {
-                final Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeUiHelpers2.showVsLabel(null, composer, 0);
-                }
-                return UnitObject.INSTANCE;
-            }
-            case 13: {
-                final Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeUiHelpers2.showVsLabel(null, composer, 0);
-                }
-                return UnitObject.INSTANCE;
-            }
-            // Same vs label body as variant 0.
-            case 14: {
-                final Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeUiHelpers2.showVsLabel(null, composer, 0);
-                }
-                return UnitObject.INSTANCE;
-            }
-            case 15: {
-                final Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeUiHelpers2.showVsLabel(null, composer, 0);
-                }
-                return UnitObject.INSTANCE;
-            }
-            // Same vs label body as variant 0.
-            case 16: {
-                final Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeUiHelpers2.showVsLabel(null, composer, 0);
-                }
-                return UnitObject.INSTANCE;
-            }
-            case 17: {
-                final Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeUiHelpers2.showVsLabel(null, composer, 0);
-                }
-                return UnitObject.INSTANCE;
-            }
-            // Same vs label body as variant 0.
-            case 18: {
-                final Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeUiHelpers2.showVsLabel(null, composer, 0);
-                }
-                return UnitObject.INSTANCE;
-            }
-            case 19: {
-                final Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeUiHelpers2.showVsLabel(null, composer, 0);
-                }
-                return UnitObject.INSTANCE;
-            }
-            // Last of the run of vs label variants that started at 10.
-            case 20: {
-                final Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeUiHelpers2.showVsLabel(null, composer, 0);
-                }
-                return UnitObject.INSTANCE;
-            }
             // Same icon, size 24 modifier, colour and 48 and 4 flags as variants 7 and 24.
             case 21: {
                 final Composer composer = (Composer) object;
@@ -356,16 +251,6 @@
                     CompositionLocals.currentMetrics(composer);
                     final long accentColor6 = AppColors.accentColor1;
                     Results.showResult(48, 4, accentColor6, composer, imageVector3, l5, null);
-                }
-                return UnitObject.INSTANCE;
-            }
-            // Same vs label body as variant 0.
-            case 22: {
-                final Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeUiHelpers2.showVsLabel(null, composer, 0);
                 }
                 return UnitObject.INSTANCE;
             }
@@ -472,16 +357,6 @@
                 }
                 return UnitObject.INSTANCE;
             }
-            // Same vs label body as variant 0.
-            case 25: {
-                final Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeUiHelpers2.showVsLabel(null, composer, 0);
-                }
-                return UnitObject.INSTANCE;
-            }
             // Text branch like 8 and 9, keyed by ErrorCodes3.LABEL_TEXT.
             case 26: {
                 final Composer composer = (Composer) object;
@@ -499,16 +374,6 @@
                 }
                 return UnitObject.INSTANCE;
             }
-            // Same vs label body as variant 0.
-            case 27: {
-                final Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeUiHelpers2.showVsLabel(null, composer, 0);
-                }
-                return UnitObject.INSTANCE;
-            }
             // Dot like variant 1, with the Spacing8 token in the shape slot.
             case 28: {
                 final Composer composer = (Composer) object;
@@ -520,19 +385,6 @@
                     // as variants 1 and 4, not from a fill call.
                     final Modifier fillMaxWidth28 = androidx.compose.foundation.layout.d.m(Modifier.Companion, 36, 18);
                     ComposeShapes.Dot(54, composer, fillMaxWidth28, spacing8, null);
-                }
-                return UnitObject.INSTANCE;
-            }
-            // Reached by every variant without a case, including variant 29 from SCREEN_29 and any
-            // negative value.
-            default: {
-                final Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same call as variant 0, so an unknown variant still renders the vs label
-                    // instead of failing.
-                    ComposeUiHelpers2.showVsLabel(null, composer, 0);
                 }
                 return UnitObject.INSTANCE;
             }
